The input dialog only ever reports button clicks. If the user closes it with the back key or by touching outside, the JS side hears nothing: the callback never fires, and any promise or state waiting on the answer hangs. There is also no way for a page to ask for a dialog that must be answered with a button, or to stop a touch outside from closing it. The dialog should report a cancel, with the fields' current texts, whenever it is closed without a button. Pages should be able to opt out of cancelling, and a dialog with no buttons must still be closable.

Today `input` builds the layout and its fields and gives each button a listener. That listener collects the texts of all fields, then calls `callback.invoke` with status "click", the button's position, its title and the data list. The builder is left at its defaults, so the dialog is cancelable: the back key closes it, and with the usual dialog theme so does a touch outside. Neither path runs any of our code. A page that opens the dialog and waits for the callback gets nothing back when the user backs out, which leaves it in an undecided state.

The cause is that only `DialogInterface.OnClickListener`s are installed. A button click dismisses the dialog; back or a touch outside cancels it. Those are separate paths, and only the first is wired to the callback. The fix is to install an `OnCancelListener` on the builder and report from there. Cancel and click are mutually exclusive: a button press calls dismiss rather than cancel, so the cancel listener never fires after a click. Each dialog therefore still invokes the callback exactly once, which matters for a one-shot `JSCallback`.

The cancel report needs a status the JS side can tell apart from a click. I use `{status: "cancel", data: [...]}` and give no position or title, because no button was involved. Inventing a position like -1 would only invite pages to index the buttons array with it. The data is still useful: a page may want to keep a half-filled form even when the user backs out. So the cancel report carries the texts read at cancel time, just as a click does.

Both the click listener and the cancel listener need the same loop over `fields`, so I move it into a small private static helper that returns the list of current texts. The click listener then puts `texts(fields)` under "data" instead of building the list inline. That is a refactor with no change in output. The texts are still read when the listener runs, not when the dialog is built, so whatever the user typed is included. The comment that explained this moves onto the helper.

For control, I read "cancelable" from the JSON. fastjson's `getBooleanValue` would turn a missing key into false, which would silently make every existing dialog non-cancelable. Instead I use `getBoolean` and treat null as true, so today's default stays. There is one exception: when `count` is 0 the dialog stays cancelable whatever the JSON says. That happens when the buttons array is missing or empty. A non-cancelable dialog with no buttons could never be closed by the user, so the flag is ignored there, and the comment about a missing buttons array now says so.

For touch outside, I only act when "canceledOnTouchOutside" is present. The theme decides the default and I do not want to change it for pages that say nothing. The call has to go on the built dialog after `builder.show()`, since the builder has no equivalent. `Dialog.setCanceledOnTouchOutside(true)` also flips the dialog back to cancelable if it was not. So I apply it only when `cancelable` is true; otherwise "canceledOnTouchOutside: true" together with "cancelable: false" would quietly undo the second option.

I considered the opposite approach: block back and outside touches entirely and treat the last button as an implicit answer. That would guess at the page's intent, and it would report a click the user never made. A distinct cancel status is honest, and pages that do not care can ignore it. I also considered reporting from an `OnDismissListener`, which fires for every close. But it fires after button clicks too, so it would double-report or need bookkeeping to suppress the second call. The cancel listener avoids that.

Here is an example with inputs `[{value: "abc"}]` and buttons `["OK"]`, where the user presses back. Today the dialog closes and the callback never runs. With the change, the callback receives `{status: "cancel", data: ["abc"]}`. If the same JSON adds `cancelable: false`, back does nothing and the only way out is OK, which reports `{status: "click", position: 0, title: "OK", data: ["abc"]}` as before.

A second example: no "buttons" key and `cancelable: false`. `count` is 0, so `cancelable` comes out true. Back still closes the dialog and reports a cancel with the fields' texts, and the user is never trapped.

Callers: the activity passes an anonymous `JSCallback` and probably forwards the map to JS unchanged. It still has to be checked whether it branches on "status" in a way that mishandles a new value. Any code that assumed every callback is a click must now look at "status" before reading "position". No other call sites need to change, since the signature and the click payload stay the same.

The javadoc gains the two options, the cancel payload, and the rule that a buttonless dialog is always cancelable. The comment on the touch-outside call explains why it is gated on `cancelable`.

A test should pin down the following. Cancelling a default dialog invokes the callback once with status "cancel" and the current texts. Clicking a button invokes it once with "click" and never also with "cancel". `cancelable: false` with at least one button makes `isCancelable`-style behaviour false, while the same flag with no buttons leaves the dialog cancelable. "canceledOnTouchOutside" is applied only when given and never re-enables cancelling on a non-cancelable dialog.

@@ -28,6 +28,11 @@
      * A dialog with a text field per entry of "inputs" ({type: "text"|"number"|"password", placeholder, value,
      * autoFocus}) and up to three "buttons" (the first on the left). A button reports
      * {status: "click", position, title, data: [the fields' texts]}.
+     * <p>
+     * "cancelable" (default true) lets the back key close the dialog, and "canceledOnTouchOutside", when given,
+     * decides whether a touch outside does too; a dialog without buttons is always cancelable. Closing it that
+     * way reports {status: "cancel", data: [the fields' texts]}. A button click only dismisses the dialog, so
+     * each dialog reports once, either a click or a cancel.
      */
     public static AlertDialog input(Context context, JSONObject object, JSCallback callback) {
         LinearLayout layout = new LinearLayout(context);
@@ -67,7 +72,8 @@
                 .setView(layout);
         JSONArray buttons = object.getJSONArray("buttons");
         // Buttons past the third are dropped, matching the dialog's three slots, and a missing
-        // array leaves the dialog with no buttons.
+        // array leaves the dialog with no buttons, in which case it always stays cancelable so it
+        // can still be closed.
         int count = buttons == null ? 0 : Math.min(buttons.size(), 3);
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -75,16 +81,11 @@
             // button lands in.
             final String title = buttons.getString(i);
             DialogInterface.OnClickListener listener = (dialog, which) -> {
-                // Texts are read at click time, so they include whatever the user typed.
-                List<String> data = new ArrayList<>();
-                for (EditText field : fields) {
-                    data.add(field.getText().toString());
-                }
                 Map<String, Object> result = new HashMap<>();
                 result.put("status", "click");
                 result.put("position", position);
                 result.put("title", title);
-                result.put("data", data);
+                result.put("data", texts(fields));
                 callback.invoke(result);
             };
             // one button: positive; two: negative, positive; three: negative, neutral, positive
@@ -96,12 +97,42 @@
                 builder.setNeutralButton(title, listener);
             }
         }
+        // A missing "cancelable" keeps the dialog cancelable as before; without buttons the flag
+        // is ignored, since the user would have no way to close the dialog.
+        Boolean cancelableValue = object.getBoolean("cancelable");
+        final boolean cancelable = cancelableValue == null || cancelableValue || count == 0;
+        builder.setCancelable(cancelable);
+        // A cancel comes from the back key, a touch outside or cancel(); button clicks dismiss
+        // instead, so this never fires after a click has been reported.
+        builder.setOnCancelListener(cancelled -> {
+            Map<String, Object> result = new HashMap<>();
+            result.put("status", "cancel");
+            result.put("data", texts(fields));
+            callback.invoke(result);
+        });
         // show creates the dialog window, so the fields are attached when focus is requested
         // afterwards.
         AlertDialog dialog = builder.show();
+        // Only an explicit value overrides the theme's touch-outside behaviour. Enabling it would
+        // also make the dialog cancelable again, so it is skipped for a non-cancelable dialog.
+        if (cancelable && object.containsKey("canceledOnTouchOutside")) {
+            dialog.setCanceledOnTouchOutside(object.getBooleanValue("canceledOnTouchOutside"));
+        }
         if (focus != null) {
             focus.requestFocus();
         }
         return dialog;
     }
+
+    /**
+     * The current texts of the fields in their order. They are read when called, so a click or a
+     * cancel reports whatever the user has typed by then.
+     */
+    private static List<String> texts(List<EditText> fields) {
+        List<String> data = new ArrayList<>();
+        for (EditText field : fields) {
+            data.add(field.getText().toString());
+        }
+        return data;
+    }
 }
